The payment page runs against a countdown, ten minutes unless the bill sets its own limit, but the user never learns that time is running out. The first sign is the timeout dialog, by which point the bank form they were filling in is lost.

Please tell the user how much time remains shortly before the session ends: once at two minutes left and again at thirty seconds. It should be a brief message that does not block the page. A session too short for one of these moments should simply skip it. The timeout itself stays as it is.

The timer created in onViewCreated already ticks once per second and hands onTick the milliseconds that remain, but onTick ignores that number. All it does is re-add FLAG_KEEP_SCREEN_ON to the window. The next thing the user can notice from the timer is showTimeoutDialog with the session timeout message once it has run out. So the information needed for a warning is there on every tick and is thrown away, and someone halfway through a bank form gets no chance to hurry.

I want two warnings, one early enough to finish typing and one that says it is nearly over: two minutes and thirty seconds. I keep them as an array of milliseconds in descending order, with an index, nextWarning, pointing at the first one still to be given. A single boolean would do for one warning, but with two moments the index is no more state than a pair of flags, and it makes clear that each warning is given only once.

Comparing for equality would be wrong. CountDownTimer does not deliver ticks at exact multiples of a second; the value usually lands a little below. With the default 600000 ms, a tick near the two-minute mark may carry 119990. The test therefore has to be "at or below the threshold and not yet announced". Under the present lines that tick only touches the window flag. Under the new ones nextWarning goes from 0 to 1 and the message ends in 02:00, because the remaining time is rounded up to whole seconds: (119990 + 999) / 1000 is 120. The following tick, around 118990, is above the 30000 threshold and stays silent. A tick of 29985 then gives 00:30.

Ticks can also arrive late, for instance when the device has been busy or the app was in the background. If the first tick after such a gap carries 20400, both thresholds have been passed. A plain if would announce one now and the other a second later. I loop over every threshold that has been passed and show a single message with the time really left, 00:21 in this case. That is also why the text comes from millisUntilFinished and not from the threshold, which would claim more time than there is.

The length of the session is not fixed, since the comment on timeoutMillis says initFromArguments may override the default. With a limit of one minute, 60000 ms, the two-minute threshold is already passed on the first tick, and the user would be warned as the page opens. Before the timer starts I therefore skip each threshold that is not shorter than the session. A one-minute session gets only the thirty-second warning, and a session of exactly two minutes skips the first as well, as a notice at the very start says nothing useful.

That setup belongs in onViewCreated, beside the timer, because a new view starts a new countdown and the index has to begin again with it. Setting it once at field initialisation would leave a recreated view without warnings. The call from onTick goes inside the existing getActivity() check, so nothing is shown when the fragment has no activity.

For the message I use SnackbarHelper.show on the binding's root, which the class uses for its other short notices. A dialog would be the other candidate, but it would take focus from the bank page at the worst moment. The cost is that a snackbar can go unnoticed behind a dialog that is already open, which I accept. The text is a literal for now, so it is not translated; moving it to the string resources is a sensible follow-up. DateUtils.formatElapsedTime from the platform does the minutes and seconds.

The three screens that create this fragment use its no-argument constructor, and that does not change. A test should drive warnBeforeTimeout with falling values and pin down one message at 119990, none at 118990, one at 29985, and a single one when the value drops straight to 20400. It should also cover sessions of 60000 and 120000 ms, where the two-minute notice must never appear.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -101,6 +102,16 @@
      * initFromArguments may override it before onViewCreated starts the timer.
      */
     private int timeoutMillis = 10 * 1000 * 60;
+    /**
+     * Remaining times in milliseconds at which the user is told that the session is about to end;
+     * must be in descending order.
+     */
+    private static final int[] TIMEOUT_WARNINGS_MILLIS = {2 * 60 * 1000, 30 * 1000};
+    /**
+     * Index of the first entry of TIMEOUT_WARNINGS_MILLIS that has not been announced yet; set
+     * again each time onViewCreated starts the timer.
+     */
+    private int nextWarning;
     /**
      * Read by doInBackground; nothing in this class assigns it.
      */
@@ -426,6 +437,14 @@
         super.onViewCreated(view, savedInstanceState);
         setupKeyListener();
 
+        // Warnings that do not fall inside this session are skipped, so a short session does not
+        // open with one.
+        nextWarning = 0;
+        while (nextWarning < TIMEOUT_WARNINGS_MILLIS.length
+                && TIMEOUT_WARNINGS_MILLIS[nextWarning] >= timeoutMillis) {
+            nextWarning++;
+        }
+
         // Started here, after onCreateView has applied any timeout from the bill, and ticks once
         // per second.
         countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
@@ -433,8 +452,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Re-adding the flag on every tick keeps the screen awake for the whole session.
-                if (getActivity() != null)
+                if (getActivity() != null) {
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    warnBeforeTimeout(millisUntilFinished);
+                }
             }
 
             @Override
@@ -446,6 +467,25 @@
                         GiftCardApp.mainAppContext.getResources().getString(R.string.session_timeout_button));
             }
         }.start();
+    }
+
+    /**
+     * Shows the time left when a warning moment has been reached. Ticks can arrive late, so all
+     * moments already passed are used up together and lead to a single message.
+     */
+    private void warnBeforeTimeout(long millisUntilFinished) {
+        boolean warningDue = false;
+        while (nextWarning < TIMEOUT_WARNINGS_MILLIS.length
+                && millisUntilFinished <= TIMEOUT_WARNINGS_MILLIS[nextWarning]) {
+            nextWarning++;
+            warningDue = true;
+        }
+        if (warningDue) {
+            // Rounded up, because a tick usually lands slightly below the full second.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            SnackbarHelper.show(binding.getRoot(),
+                    "Time left to complete the payment: " + DateUtils.formatElapsedTime(secondsLeft));
+        }
     }
 
     /**
